The cancel tests for the logistics order list judge a cancel mostly by what the screen shows. The list holds at most ten orders, so for a member with more than ten awaiting a quote its size is the same before and after a cancel. The test that closes the screen early passes as long as nothing throws, even if no cancel was ever made. Nothing checks that picking a reason without confirming leaves the order alone. The tests should hold the server's own count of unquoted orders to account in all three situations, keeping every existing check.

The first cancel test already asks the stub how many type 1 orders the member has, with a page size of 100, but it asks only once, before the cancel. After that everything is judged through the screen: the closing wait compares the item count with `Math.min(quoted - 1, 10) + 2`. That expression is capped, and the cap is where the check loses its force.

With 3 quoted orders the list starts at 5 items and the wait wants 4, so a reload that drops the order is really observed. With 12 quoted orders the list starts at 12 items, and `Math.min(11, 10) + 2` is 12 again, so the wait is satisfied at once, whether or not anything was cancelled. The toast reading 订单取消成功 is then the only evidence, and that is the screen's word, not the server's. Asking the stub again and expecting `quoted - 1` gives 11 in that case and 2 in the smaller one, and both are exact.

The test that destroys the screen before the reply is handled has a different gap. It idles the looper about one second and, by its own comment, passes as long as nothing throws. If the confirm button did nothing at all, no reply would arrive, nothing would throw and the test would still be green. Counting the quoted orders before the screen opens and again after the idling ties the test to a cancel that took effect. I do the second count after the loop, so the looper still gets its fifty turns with the destroyed screen first and the original purpose is untouched.

The third situation has no case of its own: the member picks a reason and has not confirmed yet. I want a test that opens the dialog, picks the reason at position 2, and finds the stub's count unchanged. It then confirms, waits for the same toast and expects one order fewer. The second half matters, because without it an unchanged count could simply mean the dialog was never wired up. It also takes away the order the test submitted, so the number of quoted orders ends where it started.

Showing that something does not happen needs a moment's patience. A request wrongly sent on the reason click would travel in the background, and an immediate count could overtake it. I therefore pause for 200 ms before counting. That can only let a fault slip through on a very slow machine; it cannot fail a correct screen, since a correct screen sends nothing however long the pause lasts.

Three tests now need the count, so the stub query moves into `quotedOrders()`, together with the comment on why the page size is 100. The figure stays exact up to 100 orders, which is the same limit the present query has. I considered raising the cap in the adapter comparison instead, but the cap describes the page the screen loads, so lifting it would make the expectation wrong. Counting on the stub leaves that comparison as it stands.

The new case also needs an order to work on. Relying on whatever an earlier test left behind would be fragile, and the early-close test already submits its own. I turn that submission into `submitOrder()` and let both tests call it, which avoids a second copy of a long form body. The request itself keeps its present fields and values. In both tests the count is taken after submitting, so the fresh order is included and the expected result is one less than a known number.

One assumption remains in the early-close test: that destroying the activity does not withdraw a cancel already sent. The existing comment speaks of the late reply being delivered to the destroyed screen, so the request probably always completes. If the screen were ever changed to abort it, the new assertion would fail, and that is a change of behaviour worth hearing about. The comment saying the test passes when nothing throws has to be reworded, since that is no longer enough.

@@ -45,9 +45,7 @@
         LogisticsOrderActivity activity = Robolectric.buildActivity(LogisticsOrderActivity.class).setup().get();
         Waits.click(tab(activity, 1));
         RecyclerView list = visibleList(activity);
-        // Asks the stub for type 1 orders with a page size of 100, so the count covers every such
-        // order and not just the first page the screen loads.
-        int quoted = stub("logistics/order/list?type=1&pageNo=1&pageSize=100").getAsJsonObject("data").getAsJsonArray("dataArray").size();
+        int quoted = quotedOrders();
         // The adapter holds at most 10 orders plus two extra items, one before the orders (row
         // skips position 0) and one after (rowPriced stops short of the last). For example, 12
         // quoted orders give 10 + 2 = 12 items, and 3 give 3 + 2 = 5.
@@ -70,16 +68,47 @@
         // The reload after the cancel lists one order fewer. For example, 3 quoted orders go from
         // 3 + 2 = 5 items to 2 + 2 = 4.
         until(() -> list.getAdapter().getItemCount() == Math.min(quoted - 1, 10) + 2);
-    }
-
-    /** 张伟 cancels an order he has just placed and leaves before the server answers. */
-    @Test
-    public void aCancelAnsweredAfterTheScreenClosedIsLeftAlone() throws Exception {
-        // Submits a fresh order through the stub, so the list has at least one order to cancel.
+        // With more than 10 quoted orders the item count stays at 12, so the stub is asked too.
+        assertEquals(quoted - 1, quotedOrders());
+    }
+
+    /** Choosing a reason cancels nothing by itself: the order stands until the member confirms. */
+    @Test
+    public void anOrderStandsUntilItsCancelIsConfirmed() throws Exception {
+        submitOrder();
+        int quoted = quotedOrders();
+        LogisticsOrderActivity activity = Robolectric.buildActivity(LogisticsOrderActivity.class).setup().get();
+        Waits.click(tab(activity, 1));
+        RecyclerView list = visibleList(activity);
+        until(() -> list.getAdapter().getItemCount() > 2);
+        click(row(list, 0).findViewById(R.id.tv_cancel_order));
+        until(() -> activity.getSupportFragmentManager().findFragmentByTag("CancelOrderDialog") != null);
+        CancelOrderDialog dialog = (CancelOrderDialog) activity.getSupportFragmentManager().findFragmentByTag("CancelOrderDialog");
+        RecyclerView reasons = dialog.getView().findViewById(R.id.rv_reason);
+        layout(reasons);
+        click(reasons.findViewHolderForAdapterPosition(2).itemView);
+        // Gives a cancel sent too early the time to reach the stub before the orders are counted.
+        Thread.sleep(200);
+        assertEquals(quoted, quotedOrders());
+
+        click(dialog.getView().findViewById(R.id.tv_confirm));
+        until(() -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(quoted - 1, quotedOrders());
+    }
+
+    /** Submits a fresh order through the stub, so the list has at least one order to cancel. */
+    private static void submitOrder() throws Exception {
         Waits.post("logistics/order/submit", "carryProvinces=上海市&carryCity=上海市&carryArea=嘉定区&carryContactName=张伟"
                 + "&carryContactMobile=13800000001&carryDetailAddress=曹安公路5555号&interchangeProvinces=江苏省&interchangeCity=苏州市"
                 + "&interchangeArea=吴中区&interchangeContactName=张伟&interchangeContactMobile=13800000001"
                 + "&interchangeDetailAddress=干将路1号&expectCarryTime=1893456000000&logisticsTransportCars=[{\"vin\":\"LSVAM4187C2100009\"}]");
+    }
+
+    /** The member cancels an order just placed and leaves before the server answers. */
+    @Test
+    public void aCancelAnsweredAfterTheScreenClosedIsLeftAlone() throws Exception {
+        submitOrder();
+        int quoted = quotedOrders();
         org.robolectric.android.controller.ActivityController<LogisticsOrderActivity> controller =
                 Robolectric.buildActivity(LogisticsOrderActivity.class).setup();
         LogisticsOrderActivity activity = controller.get();
@@ -99,11 +128,13 @@
         // Tears the screen down before the queued reply runs.
         controller.pause().stop().destroy();
         // Idles the main looper 50 times with 20 ms sleeps, about one second, so the late reply is
-        // delivered to the destroyed screen. The test passes as long as nothing throws.
+        // delivered to the destroyed screen. Nothing may throw while it is handled.
         for (int i = 0; i < 50; i++) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The cancel itself went through, so there really was a reply to leave alone.
+        assertEquals(quoted - 1, quotedOrders());
     }
 
     /** 陈强's order 805, paid whole by his own voucher (张伟's are the order detail's to spend). */
@@ -145,6 +176,13 @@
         // One order plus the two extra items.
         until(() -> list.getAdapter().getItemCount() == 1 + 2);
         assertEquals("待报价", ((TextView) row(list, 0).findViewById(R.id.tv_order_stauts)).getText().toString());
+    }
+
+    /** How many orders awaiting their quote the stub holds for the signed-in member. */
+    private static int quotedOrders() {
+        // Asks the stub for type 1 orders with a page size of 100, so the count covers every such
+        // order and not just the first page the screen loads.
+        return stub("logistics/order/list?type=1&pageNo=1&pageSize=100").getAsJsonObject("data").getAsJsonArray("dataArray").size();
     }
 
     /** The row of the order whose freight shows the text, or null. */
